The retail delivery slip popup offers no choice about what goes on the slip. The title page is always printed, and drawers, temperature, seals and crew classes are always left out, so anyone who needs one of them for a flight cannot get it here. Let users decide in the popup, per print, whether to print the title page and whether to include drawers, temperature, seals and crew classes, and whether crew is summarized. Summarizing only applies when crew classes are included. A user who touches nothing must get the same slip request as today, and choices need not be remembered.

The request for the slip is put together in getConfig, and every flag there is a literal. setPrintTitlepage always receives true, while setIncludeDrawers, setIncludeTemperature, setIncludeSeals, setIncludeCrewClasses and setSummarizeCrew always receive false. The comment above the method says outright that the flags cannot be changed in the popup. The configuration type can already express these choices; what is missing is a way for the user to make them.

On the screen side, insertElements sets the layout and calls createComponents, and nothing else is put into the view container. The Layout class matches that: it places the inherited components and asks for their height plus one border. The need therefore has two halves, some controls in the popup and a configuration that reads them, and neither is useful without the other.

I limit the choice to six flags: title page, drawers, temperature, seals, crew classes and crew summary. They are parts a reader of the slip either wants or does not want, and the popup can name them in a few words. Handlings, standard items and articles look like the core of the slip, so I leave them fixed. The finalize flag stays fixed too, because it sounds like an action on the flight and not like a print preference.

Another way would be to pass the choices in through the constructor. That only moves the decision to the caller, and the caller has nothing to base it on: the retail delivery slip report constructs this component with the current node and nothing more. The person in front of the popup is the one who knows what this print is for, so the choice belongs there, and the constructor keeps its single argument.

For the controls I use plain Swing check boxes. The program probably has its own styled check box, but I would be guessing at its interface, whereas JCheckBox fits directly into the AWT container and layout this class already works with. The labels are plain English texts for the same reason. Whether suitable translated terms already exist still has to be checked, and swapping them in later touches only the label column of one enum.

A small private enum holds the label and the default of each option, and an EnumMap ties each constant to its box. That keeps the display order, the starting state and the lookup in one place. Six separate fields would need the same handling repeated in creation, layout, component lookup and height calculation, and it would be easy to forget one of them when a seventh option arrives.

The defaults carry the compatibility promise. The title page starts ticked and the other five start unticked, which are exactly the literals used now. A user who opens the popup and prints straight away sends true for the title page and false for drawers, temperature, seals, crew classes and summary, just as the present lines do. The remaining setters keep their literals.

Take a user who wants drawers on the slip. Under the present lines setIncludeDrawers gets false whatever happens in the popup, so the request cannot ask for them. Under the new lines, ticking that box makes the same call receive true while temperature and seals still receive false. Unticking the title page likewise turns that one argument from true into false and leaves setPrintBody at true.

The crew pair needs more care, because a summary of crew makes no sense when crew classes are left out. I disable the summary box until crew classes are ticked, and an item listener keeps that in step. Disabling alone is not enough, though: someone can tick both and then untick crew classes, which leaves the summary box greyed but still ticked. The configuration therefore asks for both conditions, so that sequence sends false and false, not false and true. I prefer that to testing whether the box is enabled, since the surrounding popup might disable controls for reasons of its own.

getConfig is public and could be called before the popup content has been built. At that point there are no boxes, so the lookup falls back to the default stored with each option, and the result equals today's configuration. I also leave the map field without an initializer and fill it in insertElements. If a superclass constructor ever triggered that method, an initializer on the field would run afterwards and throw the boxes away.

The layout has to grow with the controls, otherwise the boxes would have no bounds and the popup would be too short for them. The boxes go in one column below the inherited components, one border down. With an inherited height of 120 and a border of 10, the present preferred height is 130. If each box is 20 high, the new one is 120 plus 10, plus six times 25, plus 10, which is 290. The width of 250 stays, and six short labels should fit in it. The boxes are created before the layout is installed, so the layout never meets an empty field.

isInnerComponent currently only passes the question to the superclass. The popup probably uses it to tell its own controls from foreign ones when focus or clicks move around, so I let it answer true for the option boxes as well. Where the superclass already says true, the answer does not change.

I do not store the choices. The filter chain configuration returned here is empty, and the task does not ask for the settings to survive the popup. Starting from the defaults each time also has an advantage: a rare request for seals does not silently carry over to the next flight. The comment on that method gives the absence of user settings as its reason, which stops being true, so it has to be reworded, and so do the class description and the remarks about fixed flags.

A test should first pin the untouched case, calling getConfig both before and after insertElements and expecting the six values to match the present literals. Then it should toggle each box except the crew summary alone and check that only its own flag moves. The crew sequence deserves its own case: tick both, expect true and true, untick crew classes, and expect false for both, with the summary box disabled. A last check on the layout can confirm that the preferred height covers the bottom edge of the lowest box.

@@ -1,7 +1,8 @@
 /*
- * Shows a print popup for a flight's retail delivery slip that adds no controls of its own, so
- * users only see the inherited print components. When run, the job builds a fixed delivery slip
- * configuration, attaches the flight and asks the flight report service to render it, passing the
+ * Shows a print popup for a flight's retail delivery slip, with check boxes for the optional parts
+ * of the slip below the inherited print components. When run, the job builds a delivery slip
+ * configuration from those choices, attaches the flight and asks the flight report service to
+ * render it, passing the
  * returned file to processFile. Nothing is saved to or restored from the filter chain
  * configuration, and the title shows the flight's tracking number.
  */
@@ -31,6 +32,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 
 public class PrintRetailDeliverySlipComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
@@ -40,6 +47,38 @@
 	 * The flight whose slip is printed; it is also the DTO sent with the report request.
 	 */
 	private Node<FlightLight> currentFlight;
+
+	/**
+	 * Vertical space in pixels below each option check box.
+	 */
+	private static final int OPTION_GAP = 5;
+
+	/**
+	 * One check box per option in display order; null until insertElements has run. It has no
+	 * initializer on purpose, so boxes created during super construction would not be lost.
+	 */
+	private Map<SlipOption, JCheckBox> optionBoxes;
+
+	/**
+	 * The parts of the slip the user can switch on or off, in display order.
+	 */
+	private enum SlipOption {
+
+		TITLE_PAGE("Print title page", true),
+		DRAWERS("Include drawers", false),
+		TEMPERATURE("Include temperature", false),
+		SEALS("Include seals", false),
+		CREW_CLASSES("Include crew classes", false),
+		SUMMARIZE_CREW("Summarize crew", false);
+
+		private final String label;
+		private final boolean selectedByDefault;
+
+		private SlipOption(String label, boolean selectedByDefault) {
+			this.label = label;
+			this.selectedByDefault = selectedByDefault;
+		}
+	}
 
 	public PrintRetailDeliverySlipComponent(Node<FlightLight> flight) {
 		super(false, false, ReportTypeE.DELIVERYSLIP);
@@ -48,9 +87,51 @@
 
 	@Override
 	public void insertElements() {
+		// The boxes must exist before the layout that places them is installed.
+		optionBoxes = createOptionBoxes();
 		getViewContainer().setLayout(new Layout());
 
 		createComponents();
+
+		for (JCheckBox box : optionBoxes.values()) {
+			getViewContainer().add(box);
+		}
+	}
+
+	/**
+	 * Creates the check boxes in their default state; crew can only be summarized while crew
+	 * classes are included, so that box is disabled otherwise.
+	 */
+	private Map<SlipOption, JCheckBox> createOptionBoxes() {
+		Map<SlipOption, JCheckBox> boxes = new EnumMap<>(SlipOption.class);
+		for (SlipOption option : SlipOption.values()) {
+			JCheckBox box = new JCheckBox(option.label, option.selectedByDefault);
+			box.setOpaque(false);
+			boxes.put(option, box);
+		}
+
+		final JCheckBox crewClasses = boxes.get(SlipOption.CREW_CLASSES);
+		final JCheckBox summarizeCrew = boxes.get(SlipOption.SUMMARIZE_CREW);
+		summarizeCrew.setEnabled(crewClasses.isSelected());
+		crewClasses.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				summarizeCrew.setEnabled(crewClasses.isSelected());
+			}
+		});
+
+		return boxes;
+	}
+
+	/**
+	 * Returns the state of the option's check box, or its default while no boxes exist yet.
+	 */
+	private boolean isOptionSelected(SlipOption option) {
+		if (optionBoxes == null) {
+			return option.selectedByDefault;
+		}
+		return optionBoxes.get(option).isSelected();
 	}
 
 	@Override
@@ -83,7 +164,7 @@
 
 	@Override
 	public boolean isInnerComponent(Component c) {
-		return super.isInnerComponent(c);
+		return super.isInnerComponent(c) || (optionBoxes != null && optionBoxes.containsValue(c));
 	}
 
 	private class Layout extends DefaultLayout {
@@ -93,14 +174,27 @@
 
 			layoutInheritedComponents(parent);
 
+			// The option boxes form one column, one border below the inherited components.
+			int y = getInheritedComponentsHeight() + border;
+			int boxWidth = parent.getWidth() - 2 * border;
+			for (JCheckBox box : optionBoxes.values()) {
+				int boxHeight = box.getPreferredSize().height;
+				box.setBounds(border, y, boxWidth, boxHeight);
+				y += boxHeight + OPTION_GAP;
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Width is fixed at 250 and height is inherited height plus one border, e.g. 120 + 10
-			// = 130.
+			// Width is fixed at 250. Height is the inherited height plus the option boxes with
+			// their gaps and a border above and below them, e.g. 120 + 10 + 6 * (20 + 5) + 10
+			// = 290.
 			int h = getInheritedComponentsHeight();
 			int w = 250;
+			h += border; // border
+			for (JCheckBox box : optionBoxes.values()) {
+				h += box.getPreferredSize().height + OPTION_GAP;
+			}
 			h += border; // border
 			return new Dimension(w, h);
 		}
@@ -160,21 +254,23 @@
 
 	@Override
 	public FilterChainConfiguration createFilterChainConfig() {
-		// Returns an empty configuration because no user settings exist to save.
+		// Returns an empty configuration because the option check boxes are not remembered; every
+		// new popup starts with their defaults.
 		return new FilterChainConfiguration();
 	}
 
 	/**
 	 * Builds the delivery slip request with report type DELIVERYSLIP, the current output format
-	 * and the selected report; every flag below is fixed and cannot be changed in the popup.
+	 * and the selected report; the parts listed in SlipOption follow the check boxes in the popup,
+	 * every other flag below is fixed.
 	 */
 	public DeliverySlipReportConfiguration getConfig() {
 		FlightDeliverySlipReportConfiguration config = new FlightDeliverySlipReportConfiguration(ReportTypeE.DELIVERYSLIP,
 				getOutputFormat(), getSelectedReport());
 
-		// Title page and body are printed, entries are sorted by number and names are used; the
-		// flight is not finalized and the slip is not a cash slip.
-		config.setPrintTitlepage(true);
+		// The title page is optional. The body is always printed, entries are sorted by number and
+		// names are used; the flight is not finalized and the slip is not a cash slip.
+		config.setPrintTitlepage(isOptionSelected(SlipOption.TITLE_PAGE));
 		config.setPrintBody(true);
 		config.setCashDeliverySlip(false);
 		config.setSortByNumber(true);
@@ -182,16 +278,16 @@
 		config.setUseCATITProductNo(false);
 		config.setUseName(true);
 
-		// Handlings, standard items and articles are included; additionals are not grouped, and
-		// drawers, temperature, seals and the other listed extras are left out.
+		// Handlings, standard items and articles are included and additionals are not grouped;
+		// drawers, temperature and seals are optional, the other listed extras are left out.
 		config.setIncludeHandlings(true);
 		config.setIncludeStandard(true);
 		config.setIncludeArticles(true);
 		config.setGroupAdditionals(false);
 		config.setIncludePaxUpdateField(false);
-		config.setIncludeDrawers(false);
-		config.setIncludeTemperature(false);
-		config.setIncludeSeals(false);
+		config.setIncludeDrawers(isOptionSelected(SlipOption.DRAWERS));
+		config.setIncludeTemperature(isOptionSelected(SlipOption.TEMPERATURE));
+		config.setIncludeSeals(isOptionSelected(SlipOption.SEALS));
 		config.setIncludeAIS(false);
 
 		// Additionals are shown separately, special meals are not, and zero pax entries are
@@ -202,10 +298,11 @@
 		config.setShowSpecialMealSeparately(false);
 		config.setExcludeZeroPax(true);
 
-		// Crew classes are left out and not summarized, and every sales-on-board state is
-		// included.
-		config.setIncludeCrewClasses(false);
-		config.setSummarizeCrew(false);
+		// Crew classes are optional and only summarized when they are included, because the
+		// disabled summary box may still be ticked. Every sales-on-board state is included.
+		boolean includeCrew = isOptionSelected(SlipOption.CREW_CLASSES);
+		config.setIncludeCrewClasses(includeCrew);
+		config.setSummarizeCrew(includeCrew && isOptionSelected(SlipOption.SUMMARIZE_CREW));
 		config.setSobState(SalesOnBoardReportStateE.ALL);
 
 		return config;
